customRoundedRectangleBorder takes one radius for both top corners and one for both bottom corners, so the left and right corners of an edge always match. An outline with three rounded corners and one square corner, or one rounded only along its left side, cannot be drawn with it. Callers should be able to give customRoundedRectangleBorder a separate radius for each of the four corners. The side strips must still meet the corner arcs, and the visibility flags must keep working. Existing calls with two radii must compile and draw exactly as they do today.

The modifier turns its Dp sizes into whole pixels and draws up to four filled bands. For the top edge it computes a single topCornerRadiusPx and hands it to drawTopBorder as cornerRadius. The bottom edge works the same way, with bottomCornerRadiusPx and drawBottomBorder. Every corner on one horizontal edge therefore shares one number.

The limit sits in those two helpers. drawTopBorder uses cornerRadius + strokeWidth for the outer arc on the left and again for the outer arc on the right, and it uses cornerRadius for both inner arcs. drawBottomBorder does the same along the lower edge. Nothing in the geometry forces this: each of the four arcs has its own bounding Rect, so the left pair and the right pair can have different sizes as long as the straight segments between them end at the right points.

The side strips are already closer to what is needed. The calls to drawStartBorder and drawEndBorder pass a top radius and a bottom radius separately, named per corner, such as topStartCornerRadius and bottomEndCornerRadius. The only reason the two sides agree is that topStartCornerRadiusPx and topEndCornerRadiusPx both read topCornerRadius, and the two bottom values both read bottomCornerRadius. Those helpers need no change; they only need to receive the radius of their own corner.

For the public surface I add an overload of customRoundedRectangleBorder that takes topStartCornerRadius, topEndCornerRadius, bottomStartCornerRadius and bottomEndCornerRadius, followed by the same stroke, color and visibility parameters. The alternative is to put optional end radii on the existing function, defaulting to the top and bottom values. That would leave a signature where topCornerRadius sometimes means both corners and sometimes only the left one, which is hard to read at a call site. Four plainly named radii say what they do.

The two overloads cannot be confused. The existing one has three Dp parameters before color and the new one has five, so a positional call resolves by the number of arguments, and a call with named arguments resolves by the names. The Dp values and the Color are required in both, while the visibility flags default to true in both.

The two-radius function then becomes a plain delegation: topCornerRadius goes to both top corners, bottomCornerRadius goes to both bottom corners, and everything else passes through unchanged. Keeping a second drawing body for the old form would mean fixing every future geometry problem twice. With delegation, the composed and drawWithCache code exists once and belongs to the four-radius form.

Inside drawTopBorder I replace cornerRadius with startCornerRadius and endCornerRadius, and I name the two sums startOuterRadius and endOuterRadius. The sums deserve names because each one appears in several places, and with two of them a mix-up between left and right would be easy to miss in the long Rect expressions. The order of the segments and the direction of the sweeps stay as they are: the outer edge clockwise, then the inner edge back. drawBottomBorder gets the same treatment, with the start radius governing the two bottom-left arcs and the end radius the two bottom-right arcs.

Take a width of 100, a height of 60 and a stroke of 2, all in pixels, and suppose the outline should be square at the bottom left and have a radius of 16 at the bottom right. Today the bottom radius is either 16 or 0. With 16, the left outer arc goes from (18,60) to (0,42), so the left corner is round. With 0, the right outer arc goes from (100,58) to (98,60), so the right corner loses its curve. Neither value gives the shape.

With the new overload, bottomStartCornerRadius is 0 and bottomEndCornerRadius is 16. The path starts at (2,60), its left outer arc ends at (0,58), and the inner edge runs along y = 58 from (2,58) to (82,58). The right inner arc then rises to (98,42), the path steps out to (100,42), and the right outer arc returns to (82,60). The end strip receives 16 as its bottom radius and the start strip receives 0, so each strip is told about the corner it actually touches.

An existing call with a top radius of 16 and a stroke of 2 must not move. Both top radii are then 16, both outer radii are 18, and the path goes from (0,18) through (18,0) and (82,0) to (100,18), then back through (98,18), (82,2) and (2,18). Those are the points that the present expressions give for the same input. The rounding is also the same, because each radius is still rounded to whole pixels on its own before the rounded stroke is added.

A radius of 0 needs a moment's thought, because the new form makes it likely that a square corner sits beside a round one. The inner arc's Rect then has no width or height and collapses to a point, while the outer arc keeps a radius equal to the stroke. This already happens today when a shared radius is 0. The band alone therefore has a tiny rounding at that corner, and the side strip, which gets 0 and runs to the edge, fills it in. With a translucent color, that small overlap is painted twice, as it probably is now for a zero radius, and I leave that alone.

The visibility flags keep their present meaning. A strip only leaves room for a corner when the adjoining horizontal border is drawn, so with the top hidden both top radii are passed as 0f and the strips start at y = 0, whatever the caller asked for. In the other direction, hiding a side does not flatten the corner of a visible top or bottom band. Changing either rule would alter existing output.

Two limits carry over. Start means the left edge, because the arcs and bands are placed from x = 0 without looking at the layout direction; I state that in the KDoc, since a per-corner API invites the question more than a symmetric one does. The radii are also not checked against the size. Today two radii of 16 with a stroke of 2 need 36 pixels of width, and in the new form the two outer radii of an edge must likewise fit together. Shrinking them automatically would be a separate decision that also affects existing calls.

A test should render both overloads with equal left and right radii and compare the pixels, which pins down the delegation. A second test should use four different radii and sample a pixel just inside each corner of the bounds, where a zero radius gives the border color and a large one leaves the content visible. It should also sample along each side where the strip meets the arc, so that a swapped start and end radius shows up as a gap or an overlap. Finally, a case with the top hidden and large top radii should confirm that the strips still reach y = 0.

@@ -34,6 +34,35 @@
 fun Modifier.customRoundedRectangleBorder(
     topCornerRadius: Dp,
     bottomCornerRadius: Dp,
+    strokeWidth: Dp,
+    color: Color,
+    isStartBorderVisible: Boolean = true,
+    isEndBorderVisible: Boolean = true,
+    isTopBorderVisible: Boolean = true,
+    isBottomBorderVisible: Boolean = true
+): Modifier = customRoundedRectangleBorder(
+    topStartCornerRadius = topCornerRadius,
+    topEndCornerRadius = topCornerRadius,
+    bottomStartCornerRadius = bottomCornerRadius,
+    bottomEndCornerRadius = bottomCornerRadius,
+    strokeWidth = strokeWidth,
+    color = color,
+    isStartBorderVisible = isStartBorderVisible,
+    isEndBorderVisible = isEndBorderVisible,
+    isTopBorderVisible = isTopBorderVisible,
+    isBottomBorderVisible = isBottomBorderVisible
+)
+
+/**
+ * Draws the same filled bands with a separate radius for each corner. Start is always the left edge
+ * and end the right edge, whatever the layout direction. A corner with a radius of 0 is square when
+ * both of its edges are visible.
+ */
+fun Modifier.customRoundedRectangleBorder(
+    topStartCornerRadius: Dp,
+    topEndCornerRadius: Dp,
+    bottomStartCornerRadius: Dp,
+    bottomEndCornerRadius: Dp,
     strokeWidth: Dp,
     color: Color,
     isStartBorderVisible: Boolean = true,
@@ -52,19 +81,23 @@
                         // roundToPx returns whole pixels, so a stroke of 1.5px becomes 2px and the
                         // bands line up with each other.
                         val strokeWidthPx = strokeWidth.roundToPx().toFloat()
-                        val topCornerRadiusPx = topCornerRadius.roundToPx().toFloat()
+                        val topStartCornerRadiusPx = topStartCornerRadius.roundToPx().toFloat()
+                        val topEndCornerRadiusPx = topEndCornerRadius.roundToPx().toFloat()
                         drawTopBorder(
                             strokeWidth = strokeWidthPx,
-                            cornerRadius = topCornerRadiusPx,
+                            startCornerRadius = topStartCornerRadiusPx,
+                            endCornerRadius = topEndCornerRadiusPx,
                             color = color
                         )
                     }
                     if (isBottomBorderVisible) {
                         val strokeWidthPx = strokeWidth.roundToPx().toFloat()
-                        val bottomCornerRadiusPx = bottomCornerRadius.roundToPx().toFloat()
+                        val bottomStartCornerRadiusPx = bottomStartCornerRadius.roundToPx().toFloat()
+                        val bottomEndCornerRadiusPx = bottomEndCornerRadius.roundToPx().toFloat()
                         drawBottomBorder(
                             strokeWidth = strokeWidthPx,
-                            cornerRadius = bottomCornerRadiusPx,
+                            startCornerRadius = bottomStartCornerRadiusPx,
+                            endCornerRadius = bottomEndCornerRadiusPx,
                             color = color
                         )
                     }
@@ -74,8 +107,8 @@
                         // For example, with the top shown, a radius of 16px and a stroke of 2px,
                         // the strip starts at y = 18, where the top band's outer arc ends. With
                         // the top hidden it runs from y = 0.
-                        val topStartCornerRadiusPx = if (isTopBorderVisible) topCornerRadius.roundToPx().toFloat() else 0f
-                        val bottomStartCornerRadiusPx = if (isBottomBorderVisible) bottomCornerRadius.roundToPx().toFloat() else 0f
+                        val topStartCornerRadiusPx = if (isTopBorderVisible) topStartCornerRadius.roundToPx().toFloat() else 0f
+                        val bottomStartCornerRadiusPx = if (isBottomBorderVisible) bottomStartCornerRadius.roundToPx().toFloat() else 0f
 
                         drawStartBorder(
                             strokeWidth = strokeWidthPx,
@@ -86,8 +119,8 @@
                     }
                     if (isEndBorderVisible) {
                         val strokeWidthPx = strokeWidth.roundToPx().toFloat()
-                        val topEndCornerRadiusPx = if (isTopBorderVisible) topCornerRadius.roundToPx().toFloat() else 0f
-                        val bottomEndCornerRadiusPx = if (isBottomBorderVisible) bottomCornerRadius.roundToPx().toFloat() else 0f
+                        val topEndCornerRadiusPx = if (isTopBorderVisible) topEndCornerRadius.roundToPx().toFloat() else 0f
+                        val bottomEndCornerRadiusPx = if (isBottomBorderVisible) bottomEndCornerRadius.roundToPx().toFloat() else 0f
                         drawEndBorder(
                             strokeWidth = strokeWidthPx,
                             topEndCornerRadius = topEndCornerRadiusPx,
@@ -106,49 +139,54 @@
 }
 
 // Fills the top edge with its two rounded corners as a closed outline between the outer and inner arcs
-private fun DrawScope.drawTopBorder(strokeWidth: Float, cornerRadius: Float,color: Color) {
-    val path = Path().apply {
-        moveTo(0f, cornerRadius+strokeWidth)
+private fun DrawScope.drawTopBorder(strokeWidth: Float, startCornerRadius: Float, endCornerRadius: Float, color: Color) {
+    // Each outer arc is wider than its inner arc by the stroke width.
+    val startOuterRadius = startCornerRadius + strokeWidth
+    val endOuterRadius = endCornerRadius + strokeWidth
+    val path = Path().apply {
+        moveTo(0f, startOuterRadius)
         // The outer edge is traced clockwise with positive sweeps and the inner edge is traced
-        // back with negative sweeps. With width 100, r = 16 and s = 2, the outer edge goes from
-        // (0,18) through (18,0) and (82,0) to (100,18).
-        arcTo(Rect(0f, 0f, 2 * (cornerRadius+strokeWidth), 2 * (cornerRadius+strokeWidth)), 180f, 90f, false)
-        lineTo(size.width - (cornerRadius+strokeWidth), 0f)
-        arcTo(Rect(size.width - 2 * (cornerRadius+strokeWidth), 0f, size.width, 2 * (cornerRadius+strokeWidth)), 270f, 90f, false)
+        // back with negative sweeps. With width 100, both radii 16 and a stroke of 2, the outer
+        // edge goes from (0,18) through (18,0) and (82,0) to (100,18).
+        arcTo(Rect(0f, 0f, 2 * startOuterRadius, 2 * startOuterRadius), 180f, 90f, false)
+        lineTo(size.width - endOuterRadius, 0f)
+        arcTo(Rect(size.width - 2 * endOuterRadius, 0f, size.width, 2 * endOuterRadius), 270f, 90f, false)
         // The path steps inward by the stroke width to begin the inner edge at (98,18).
-        lineTo(size.width -strokeWidth, (cornerRadius+strokeWidth))
-        // The inner right arc, of radius cornerRadius, sweeps from the right point up to the top,
-        // ending at (82,2).
-        arcTo(Rect(size.width - 2 * cornerRadius - strokeWidth, strokeWidth, size.width-strokeWidth, 2 * cornerRadius+strokeWidth)
-            ,0f,-90f,false)
-        lineTo(cornerRadius+strokeWidth,strokeWidth)
+        lineTo(size.width - strokeWidth, endOuterRadius)
+        // The inner right arc, of radius endCornerRadius, sweeps from the right point up to the
+        // top, ending at (82,2).
+        arcTo(Rect(size.width - 2 * endCornerRadius - strokeWidth, strokeWidth, size.width - strokeWidth, 2 * endCornerRadius + strokeWidth), 0f, -90f, false)
+        lineTo(startOuterRadius, strokeWidth)
         // The inner left arc runs from (18,2) down to (2,18), leaving a 2px band between it and
         // the outer arc.
-        arcTo(Rect(strokeWidth, strokeWidth, 2 * cornerRadius+strokeWidth, 2 * cornerRadius+strokeWidth),270f,-90f,false)
-        lineTo( 0f, cornerRadius+strokeWidth)
+        arcTo(Rect(strokeWidth, strokeWidth, 2 * startCornerRadius + strokeWidth, 2 * startCornerRadius + strokeWidth), 270f, -90f, false)
+        lineTo(0f, startOuterRadius)
         close()
     }
     drawPath(path = path,color = color   )
 }
 
 // Fills the bottom edge with its two rounded corners as a closed outline between the outer and inner arcs
-private fun DrawScope.drawBottomBorder(strokeWidth: Float, cornerRadius: Float,color: Color) {
-    val path = Path().apply {
-        // This mirrors the top band. The outer bottom-left arc goes from (r+s, h) to (0, h−r−s).
-        // The path then steps in to the inner edge and crosses along y = h − s.
-        moveTo(cornerRadius+strokeWidth, size.height)
-        arcTo(Rect(0f, size.height-2 * (cornerRadius+strokeWidth), 2 * (cornerRadius+strokeWidth), size.height), 90f, 90f, false)
-        lineTo(strokeWidth, size.height - (cornerRadius+strokeWidth))
+private fun DrawScope.drawBottomBorder(strokeWidth: Float, startCornerRadius: Float, endCornerRadius: Float, color: Color) {
+    val startOuterRadius = startCornerRadius + strokeWidth
+    val endOuterRadius = endCornerRadius + strokeWidth
+    val path = Path().apply {
+        // This mirrors the top band. With r as the start radius, the outer bottom-left arc goes
+        // from (r+s, h) to (0, h−r−s). The path then steps in to the inner edge and crosses along
+        // y = h − s.
+        moveTo(startOuterRadius, size.height)
+        arcTo(Rect(0f, size.height - 2 * startOuterRadius, 2 * startOuterRadius, size.height), 90f, 90f, false)
+        lineTo(strokeWidth, size.height - startOuterRadius)
         // The inner arc's bounding square is offset by strokeWidth on its left and bottom, so its
-        // radius is cornerRadius.
-        arcTo(Rect(strokeWidth, size.height - strokeWidth - (2 * cornerRadius), 2 * cornerRadius + strokeWidth, size.height - strokeWidth), 180f, -90f, false)
-        lineTo(size.width - (strokeWidth + cornerRadius), size.height - strokeWidth)
-        arcTo(Rect(size.width - (2 * cornerRadius) - strokeWidth, size.height - (2 * cornerRadius) - strokeWidth, size.width - strokeWidth, size.height - strokeWidth), 90f, -90f, false)
-        lineTo(size.width, size.height - (cornerRadius+strokeWidth))
-        // The outer bottom-right arc returns from the right edge down to the bottom, meeting the
-        // starting point of the path.
-        arcTo(Rect(size.width-2*(cornerRadius+strokeWidth),size.height-2*(cornerRadius+strokeWidth),size.width,size.height),0f,90f,false)
-        lineTo(cornerRadius+strokeWidth,size.height)
+        // radius is startCornerRadius.
+        arcTo(Rect(strokeWidth, size.height - strokeWidth - (2 * startCornerRadius), 2 * startCornerRadius + strokeWidth, size.height - strokeWidth), 180f, -90f, false)
+        lineTo(size.width - endOuterRadius, size.height - strokeWidth)
+        arcTo(Rect(size.width - (2 * endCornerRadius) - strokeWidth, size.height - (2 * endCornerRadius) - strokeWidth, size.width - strokeWidth, size.height - strokeWidth), 90f, -90f, false)
+        lineTo(size.width, size.height - endOuterRadius)
+        // The outer bottom-right arc returns from the right edge down to the bottom, and a
+        // straight line then leads back to the starting point of the path.
+        arcTo(Rect(size.width - 2 * endOuterRadius, size.height - 2 * endOuterRadius, size.width, size.height), 0f, 90f, false)
+        lineTo(startOuterRadius, size.height)
         close()
     }
     drawPath(path = path, color =color)
